The schedule tests only ever put lessons on today. Nothing checks that a lesson on a different day marks that day rather than today, or that it is listed only when its own day is tapped, so a mix-up between dates would go unnoticed. The schedule-opening helper also cannot be used when nothing is scheduled today, because it waits for today's mark. I want a case where a lesson sits on the day next to today. It should check that the calendar marks that day and not today, and that the lesson appears under that day's list but not under today's.

Today the schedule tests get their data from scheduleToday. It takes the chapters it is given and sets start_time to noon of the current date in the JVM's default zone, and end_time to an hour later. The schedule helper then taps riv_date_course, takes the started DateCourseActivity, and awaits until today's DayView has its v_custom_day_mark visible. Both schedule tests follow that shape, so every lesson they look at is on today.

That leaves a gap in what the calendar is checked for. The existing schedule test does look at one other cell: the neighbour of today, which is the day after when getDayOfWeek returns 1 and the day before otherwise. It asserts that cell's mark is INVISIBLE. That only shows the calendar does not mark days with nothing on them. It does not show that a lesson's date decides which cell gets marked, or which day's list the lesson shows up in. A schedule that marked and listed everything under today would pass both tests.

A test for that needs two things the helpers do not give. The first is a way to move a lesson to a day other than today. The second is a way to open the schedule when today is empty. The current schedule helper cannot do that, because its await on today's mark would simply time out. Its own comment says callers must schedule a lesson today first.

For the first, I generalise the date arithmetic rather than copying it. A new scheduleOn takes a day offset and the chapters, and computes noon of LocalDate.now().plusDays(days) in the default zone. It then writes start_time and end_time exactly as before. scheduleToday becomes scheduleOn(0, chapters), so its callers get the same values. For example, with an offset of 0 the noon value is the one today's code computes. With an offset of −1 it is 86400 seconds earlier, except across a daylight-saving change, where atZone picks the real local noon. end_time stays noon + 3600 either way.

For the second, I give schedule an overload that takes the date whose mark to wait for. The old one-argument form delegates with new CalendarDate(), so its behaviour and its comment stay true. The new form taps the same button, takes the same started activity and awaits the same visibility, only on the given date's cell. I prefer this to a boolean "don't wait" flag. Without any wait the new test would race the asynchronous load, and waiting on the date that does have a lesson is the natural readiness signal.

Which other day to use matters, because day() throws when the cell is not shown. The existing test already relies on the neighbour rule: day after on day-of-week 1, day before otherwise. Its comment notes that day() fails if that cell is not shown. I pull that choice into a small neighbourOffset helper that returns 1 or −1. The existing test then calls today.plusDays(neighbourOffset(today)), which yields the same CalendarDate it computed inline. The new test uses the same offset both for scheduleOn and for picking the cell, so the chapter's date and the tapped cell cannot drift apart. CalendarDate.plusDays with ±1 is already called that way in the file.

The new test logs in and computes today and the neighbour. It moves chapter 604 (绘本里的对话) to the neighbour day before the screen opens, the same ordering scheduleToday needs. It then opens the schedule waiting on the neighbour's mark. Once that mark is visible, it asserts today's mark is INVISIBLE. That relies on the seed data probably putting no other chapter on today's date. The existing tests suggest as much, since they schedule today explicitly before expecting a mark. Next, tapping the neighbour cell must list 绘本里的对话, checked with the same findText await and row lookup the other schedule tests use. Tapping today must then clear it, awaited as findText returning null. Finally the neighbour's mark must still be visible after switching days, so selecting a day does not disturb the marks.

I deliberately assert nothing about the row's status labels on the neighbour day. When the offset is −1 the lesson lies in the past, and when it is +1 it lies in the future, so its label depends on the weekday the test runs. The existing tests already pin 未开播 and 正在直播 for today. The point here is only which day the lesson belongs to.

One edge case is the week boundary. If today is the first day of the displayed week, the neighbour is tomorrow. Otherwise it is yesterday. In both cases the existing test's reasoning says the cell is shown. A month boundary could in principle put the neighbour outside the shown page. The existing test already accepts that assumption for the same cell, and the new test fails loudly through day()'s AssertionError rather than passing wrongly.

Nothing that callers rely on changes. scheduleToday keeps its signature and produces the same values. The one-argument schedule keeps its wait on today. Only the inline offset expression in the existing test moves into the helper, and it evaluates to the same date. The file header names scheduleToday as the helper that edits chapters, so I mention scheduleOn there too, along with the fact that schedule can now wait on any date. That way the summary stays accurate.

The new awaits read from the UI, but the data edit goes straight to the server's chapters collection through record. That is the same mechanism scheduleToday already uses, so a missing chapter 604 would fail with record's "no chapters 604" error rather than silently.

What the test pins down is the relation between a lesson's start_time date and the calendar. The cell whose date matches gets the mark and lists the lesson. Today, without such a lesson, gets neither.

@@ -5,7 +5,8 @@
  * collections. The helpers at the bottom find things: row climbs from a text view to its
  * RecyclerView child, button picks a view inside that row, page and shows read the ViewPager's
  * current fragment, and record, studyRecord, pointsFor and favourites read the server's
- * collections. scheduleToday edits chapters before a screen loads them. resetSdk clears the live
+ * collections. scheduleToday and scheduleOn edit chapters before a screen loads them, and schedule
+ * can wait on any date's mark. resetSdk clears the live
  * SDK's static login, user and IM room after each test, so nothing carries into the next.
  */
 package com.qx.ymjy;
@@ -407,7 +408,7 @@
         assertEquals(View.VISIBLE, day(schedule, today).findViewById(R.id.v_custom_day_mark).getVisibility());
         // The neighbour cell is the day after when getDayOfWeek returns 1, and the day before
         // otherwise. day() fails if that cell is not shown.
-        DayView other = day(schedule, today.getDayOfWeek() == 1 ? today.plusDays(1) : today.plusDays(-1));
+        DayView other = day(schedule, today.plusDays(neighbourOffset(today)));
         assertEquals(View.INVISIBLE, other.findViewById(R.id.v_custom_day_mark).getVisibility());
 
         // Today's list shows the lesson as 未开播 with 开播提醒. Tapping the row only gives a toast and
@@ -435,6 +436,33 @@
         tap(row(again, "绘本里的对话").findViewById(R.id.tv_type));
         await(() -> "开播提醒".equals(text(row(again, "绘本里的对话"), R.id.tv_type)));
         assertEquals(0, server.collection("live_notices").getAsJsonArray().size());
+    }
+
+    /**
+     * A lesson on the day next to today marks that day and not today, and is listed under that
+     * day only.
+     */
+    @Test
+    public void aLessonOnAnotherDayIsMarkedAndListedThereNotToday() throws Exception {
+        AppHarness.loginAs(MEMBER);
+        CalendarDate today = new CalendarDate();
+        int offset = neighbourOffset(today);
+        CalendarDate other = today.plusDays(offset);
+        // Done before the schedule opens. Only the neighbour day gets the lesson, so the schedule
+        // is ready once that day's cell is marked.
+        scheduleOn(offset, 604);
+        DateCourseActivity schedule = schedule(study(), other);
+        assertEquals(View.INVISIBLE, day(schedule, today).findViewById(R.id.v_custom_day_mark).getVisibility());
+
+        // The neighbour day lists the lesson.
+        tap(day(schedule, other));
+        await(() -> findText(root(schedule), "绘本里的对话") != null);
+        assertNotNull(row(schedule, "绘本里的对话"));
+
+        // Today's list does not show it, and the neighbour day stays marked.
+        tap(day(schedule, today));
+        await(() -> findText(root(schedule), "绘本里的对话") == null);
+        assertEquals(View.VISIBLE, day(schedule, other).findViewById(R.id.v_custom_day_mark).getVisibility());
     }
 
     /**
@@ -543,22 +571,41 @@
     private static DateCourseActivity schedule(MainActivity main) {
         // Waits until today's cell is marked, so callers schedule a lesson today before calling
         // this.
+        return schedule(main, new CalendarDate());
+    }
+
+    private static DateCourseActivity schedule(MainActivity main, CalendarDate marked) {
+        // Opens the schedule and waits until the given date's cell is marked, so callers schedule
+        // a lesson on that date before calling this.
         tap(main.findViewById(R.id.riv_date_course));
         DateCourseActivity schedule = started(main, DateCourseActivity.class);
-        await(() -> day(schedule, new CalendarDate()).findViewById(R.id.v_custom_day_mark).getVisibility() == View.VISIBLE);
+        await(() -> day(schedule, marked).findViewById(R.id.v_custom_day_mark).getVisibility() == View.VISIBLE);
         return schedule;
     }
 
     /** Moves the lessons' start (and end an hour later) to today, as the stand-in's schedule. */
     private void scheduleToday(int... chapters) {
-        // Noon today in the JVM's default zone, in epoch seconds. Each listed chapter gets
+        scheduleOn(0, chapters);
+    }
+
+    /** Moves the lessons' start (and end an hour later) to noon that many days from today. */
+    private void scheduleOn(int days, int... chapters) {
+        // Noon of that day in the JVM's default zone, in epoch seconds. Each listed chapter gets
         // start_time at noon and end_time at noon + 3600, one hour later.
-        long noon = java.time.LocalDate.now().atTime(12, 0).atZone(java.time.ZoneId.systemDefault()).toEpochSecond();
+        long noon = java.time.LocalDate.now().plusDays(days).atTime(12, 0).atZone(java.time.ZoneId.systemDefault()).toEpochSecond();
         for (int id : chapters) {
             JsonObject chapter = record("chapters", id);
             chapter.addProperty("start_time", noon);
             chapter.addProperty("end_time", noon + 3600);
         }
+    }
+
+    /**
+     * Days from today to a neighbour shown in the same calendar week: the day after when
+     * getDayOfWeek returns 1, and the day before otherwise.
+     */
+    private static int neighbourOffset(CalendarDate today) {
+        return today.getDayOfWeek() == 1 ? 1 : -1;
     }
 
     /** The shown cell of that date in the schedule's calendar. */
